The turn-on button for lost mode hands every tap straight to the click handler. Its enabled state only changes when the screen content is rebuilt with a new value, so a quick double tap can request lost mode twice before the button is disabled. Turning on lost mode should be requested once per intended press. When two taps come in quick succession, with no new state arriving in between, only the first should reach the handler. A deliberate tap a moment later must still work if the button is still enabled, so that nobody is left with a dead button.

The content class captures two values, onTurnOnButtonClicked and isTurnOnButtonEnabled, and passes both to ButtonMainPrimaryL as they are. The enabled value is a Boolean fixed when the instance is constructed. Whatever the handler does on the first tap, this instance keeps offering an enabled button until the surrounding code constructs a new instance with false and that instance is composed. Nothing in the call separates a first tap from a second one in that interval.

That interval is the cause of the problem. State changes reach the screen through recomposition, which happens after the click has been handled, whereas a double tap only needs a fraction of a second. If the handler starts some work before the state changes, the interval grows further. Turning on lost mode is an action the user means to request once, so running the handler twice for one intended press is wrong even if the code behind it happens to tolerate it. I do not know whether it does, and this content should not depend on that.

I start with the values. Suppose isTurnOnButtonEnabled is true, taps arrive at 1000 ms and 1150 ms, and no new instance is composed in between. With the present lines, the button holds onTurnOnButtonClicked itself, so the handler runs twice. With a window of 600 ms measured from the last forwarded tap, the first tap passes because none was forwarded before it. The second is 150 ms later, which is less than 600, so it is dropped and the handler runs once.

The simplest remedy would be a flag that lets one tap through and then blocks everything until a new instance arrives. I reject it because it assumes that the handler always leads to a new enabled value. If the handler fails early, or only shows a message, the body may never build a new instance and the button would look enabled but do nothing. A time window avoids this: once it has passed, a tap is forwarded again. Continuing the example, a tap at 1600 ms is exactly 600 ms after the forwarded one, the comparison is a strict less-than, and the tap passes.

The window has to be measured from the last forwarded tap and not from the last tap of any kind. If dropped taps extended it, someone tapping impatiently every 300 ms would never get a second attempt through. So a dropped tap leaves the stored time alone: after a forwarded tap at 1000 ms and a dropped one at 1500 ms, a tap at 1700 ms is compared with 1000, not with 1500, and passes. The choice of 600 ms is a judgement: it comfortably covers an accidental double tap and is hardly noticeable to someone who tries again on purpose.

For the clock I use System.nanoTime, because a wall clock can be moved backwards or forwards while the screen is open and would then stretch or cut the window. The nanoTime documentation asks for values to be compared through their difference, as the counter can overflow, so the check subtracts the stored value from the current one instead of adding the window to the stored value. The origin of nanoTime is arbitrary too, so zero cannot stand for "no tap yet". A nullable Long says that directly and lets the first tap pass whatever the counter shows.

I put the decision into a small class, TurnOnTapGate, whose tryPass takes the current time as a parameter. The timing rule can then be checked with plain numbers, without composing anything or sleeping in a test. The gate records the time before the handler is called, so a handler that throws, or that somehow triggers another tap while it is running, does not open the window again. Clicks are delivered on the main thread, so a plain field without locking is sufficient.

The function given to the button needs some care as well. Creating a new lambda inside invoke would hand ButtonMainPrimaryL a different object each time the content runs, which could make the button recompose for no reason. I therefore keep the wrapping function in a property, onButtonTapped, created once per instance. It still differs between two instances that share the same captured handler, so the button may recompose when a new instance arrives. That is a small cost for a screen with one text and one button.

The gate belongs to the instance, so a new instance starts with an open gate. In the usual case that is right, because the new instance is the one that carries the updated enabled value. If the body were rebuilt inside the window with the value still true, a second tap could pass. A gate shared by the whole file would cover that, but it would be global mutable state and would let one screen's tap suppress another's, so I accept the narrower guarantee and write it down in the class comment.

Callers need no change. The body constructs the content with onTurnOnButtonClicked and isTurnOnButtonEnabled, and that constructor keeps its parameters and their types. The enabled value still goes to the button untouched. The only difference a caller can notice is that its handler is not called for a tap that follows a forwarded one within the window on the same instance. The file comment says both fields are passed on unchanged, which stops being true for the handler, so it has to be corrected.

Tests should pin down the gate at its edges: the first call passes, a call just under 600 ms later is refused, one at exactly 600 ms passes, and a refused call does not move the window. A start value close to Long.MAX_VALUE, with the next value wrapped to a negative number, would protect the subtraction. A Compose test that performs two immediate clicks on an enabled button and expects one handler call would cover the wiring. It is also worth checking whether ButtonMainPrimaryL already throttles clicks. If it does, the two windows would overlap harmlessly, but this content should state its own requirement anyway.

@@ -2,8 +2,9 @@
  * Emits one layout node holding a disclaimer text and a primary button, measured with a 12-unit
  * spacing policy. The node is set up in a fixed order: measure policy, local map, composite key
  * hash, then modifier. After that the two children are emitted and the node is closed with
- * q(true). The button's click handler and enabled state are the two captured fields, passed on
- * unchanged.
+ * q(true). The button's enabled state is a captured field, passed on unchanged. The captured click
+ * handler is called through a gate, which drops a tap that comes right after a forwarded one: the
+ * enabled state only changes with a recomposition, and a double tap can be faster than that.
  */
 package com.dorrarex.petka.presentation.main_screen.sos_button.lost_mode_turning_on
 
@@ -16,6 +17,7 @@
 import com.dorrarex.platform.components.uikit.compose.theme.LocalUiKitColors
 import com.dorrarex.platform.components.uikit.compose.theme.LocalUiKitTypography
 import com.dorrarex.platform.components.uikit.compose.widgets.ButtonMainPrimaryL
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Lambda
 import app.core.AlignmentCompanion
 import app.core.AppColors
@@ -27,10 +29,55 @@
 import app.core.TextAlignValue
 import app.core.UiKitTypography
 
+// How long after a forwarded tap further taps on the turn-on button are dropped. Long enough to
+// cover an accidental double tap, short enough that a deliberate second attempt gets through.
+private const val REPEATED_TAP_WINDOW_MS = 600L
+
+/**
+ * Decides which taps on the turn-on button reach the click handler.
+ *
+ * The window is measured from the last tap that passed. A dropped tap does not extend it, so
+ * repeated tapping cannot block the button for good.
+ *
+ * Each content instance has its own gate. A new instance carries a fresh enabled state and starts
+ * with an open gate.
+ *
+ * Not thread-safe: clicks are expected on the main thread only.
+ */
+internal class TurnOnTapGate(windowMs: Long) {
+    private val windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMs)
+
+    // Null until the first tap passes. The origin of nanoTime is arbitrary, so no number can
+    // stand for "no tap yet".
+    private var lastPassedNanos: Long? = null
+
+    /** Returns true if a tap at [nowNanos], a System.nanoTime() value, should be forwarded. */
+    fun tryPass(nowNanos: Long): Boolean {
+        val lastPassed = lastPassedNanos
+        // Compared through the difference, because nanoTime values may overflow.
+        if (lastPassed != null && nowNanos - lastPassed < windowNanos) {
+            return false
+        }
+        lastPassedNanos = nowNanos
+        return true
+    }
+}
+
 internal class LostModeTurningOnScreenContentLambda(
     private val onTurnOnButtonClicked: () -> Unit,
     private val isTurnOnButtonEnabled: Boolean
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    private val tapGate = TurnOnTapGate(REPEATED_TAP_WINDOW_MS)
+
+    // Kept in a property, so that every invoke of this instance hands the button the same function
+    // object. The gate records the tap before the handler runs, so a handler that throws does not
+    // reopen it.
+    private val onButtonTapped: () -> Unit = {
+        if (tapGate.tryPass(System.nanoTime())) {
+            onTurnOnButtonClicked()
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed: skip this group when the composer allows it.
         if ((changed and 11) == 2) {
@@ -97,7 +144,8 @@
         ButtonMainPrimaryL(
             48, 120, composer, w.c(modifierCompanion, 1.0f), null, null, null,
             StringResources.stringResource(R.string.lost_mode_turning_on_button_text, composer),
-            onTurnOnButtonClicked, isTurnOnButtonEnabled, false
+            // Not the captured handler itself: a second tap can arrive before a new enabled state.
+            onButtonTapped, isTurnOnButtonEnabled, false
         )
         // Matches the c0 that opened the node, closing it after both children.
         composerImpl.q(true)
